The action sheet's show and dismiss animations do not cope with being interrupted, and an instance cannot be reused. Dismissing while the sheet is still rising leaves two animations fighting over the card. Dismissing before the first layout only fades the card out, without the slide. Calling show() during the hide animation fails, and once a dismissal finishes the same sheet can never be shown again. Taps and the back key during the hide animation can also report a click or cancel a second time. The sheet should reverse smoothly between showing and hiding, be re-showable, and ignore input once it is being dismissed.

Today show() adds the frame to the window manager and then starts two independent animations. One is an AnimatorSet that moves the card's translationY from 200 to 0 and its alpha from 0 to 1 over 270 ms. The other is a separate alpha animator on the shadow. dismiss() starts another pair that fades over 200 ms. Every one of these animators is created with explicit start values and none of them is kept in a field, so nothing can stop one of them once it has started.

That causes the first problem. If dismiss() runs while the show set is still going, the hide set starts from translationY 0 and alpha 1, so the card snaps to its resting place. Meanwhile the show set keeps writing its own values to the same two properties until its 270 ms are up. Take a dismiss() 100 ms after show(). The hide set runs until about 300 ms, and the show set until 270 ms, and both write translationY and alpha on every frame in between. The card flickers between the two animations until the show set ends.

The second problem is in the hide distance, which is mView.getHeight(). If dismiss() is called in the same frame as show(), before any layout has happened, the height is still 0. The translation then goes from 0 to 0, and the card just fades out where it stands.

The third problem is reuse. The hide listener sets mWindowManager to null, so any later show() takes the "windowManager is null" branch, logs a warning and returns false. A show() during the hide animation is no better. The view is still attached, so addView throws, and show() logs "show failed" and returns false. The window is then removed a moment later and the dismiss listener fires, even though the caller has just asked for the sheet to be shown.

The fourth problem is input during the hide animation. mShowing is already false by then, but the window is still on screen and touchable. A second tap on an item calls the click listener again. A tap on the shadow or the cancel row, or a back key release, goes through cancel(), and cancel() calls the cancel listener whether or not anything was showing.

I treat all four as one lifecycle problem. The sheet needs to know which animation is running and whether the window is attached. Those two facts are separate from whether it is logically showing. So I keep two AnimatorSet fields, one for show and one for hide, and an mAddedToWindow flag. mWindowManager is no longer cleared, and its comment changes to say that show() fails only when the context gave no window manager.

The card and the shadow now run in one set per direction, built with play(...).with(...).with(...). Each animator is given only its end value, so it animates from whatever the property holds at that moment. A show() on a fresh window first sets the card to translationY SHOW_OFFSET (200 px) and alpha 0, and the shadow to alpha 0. The visible start of a first show is therefore unchanged. After an interrupted dismissal, the same animators simply pull the card back from wherever it stopped. The 270 ms, 200 ms and 200 px values become named constants, and the Lollipop interpolators stay as they are.

I considered keeping separate shadow animators and cancelling each one by hand. A single set per direction is simpler. It also makes "the card and shadow finish together" true by construction, rather than relying on two equal durations.

A helper stops whichever set is running. It clears the field before calling cancel(), because cancel() reports onAnimationEnd synchronously and the end listeners compare the field against the animation. dismiss() calls it before starting the hide set, so the card sinks from its current position. The hide distance falls back to SHOW_OFFSET when getHeight() is still 0. In the same-frame example, the card is still at SHOW_OFFSET where show() placed it, so the hide set runs from 200 px to 200 px and the card does not slide.

show() calls the same helper. Its hide listener records onAnimationCancel in a flag and skips window removal and the dismiss listener when that flag is set. That is exactly the interrupted case: the window stays attached, mAddedToWindow is still true, so addView is skipped and the card rises again. A show() while already showing now logs a warning and returns false. That is the same result as today's failing addView, with a clearer message. Window removal moves into a small method that keeps the existing swallow-and-continue handling around removeView and clears mAddedToWindow.

The window can also go away without our own hide animation, probably when the host activity is destroyed and the window manager tears down its windows. I override onDetachedFromWindow to reset mAddedToWindow and mShowing and to cancel a show set. If a hide set is pending, it calls end() instead of cancel(), so the listener runs with the cancel flag unset and the dismiss listener still fires. Our own removeView leads to a detach as well, probably a little later. By then both fields are already null and the flags already false, so that detach does nothing. If the platform has to finish a dying window synchronously inside a new addView, the detach runs before show() sets mAddedToWindow to true, so show() is not disturbed.

For input, a dispatchTouchEvent override consumes every event while mShowing is false. This covers the item list, the shadow and the cancel row in one place, without touching each listener. The back-key branch gains an mShowing condition, and its comment says that back events during dismissal pass through. cancel() itself keeps its documented behaviour of calling the cancel listener even when nothing is showing, because callers may invoke it directly. The class header comment gains a sentence about re-showing and about reversing during the hide animation, and it needs a MotionEvent import.

Tests should pin down several things. The first is that dismiss() immediately after show() leaves no show animator running and ends with a single dismiss callback. The second is that show() during the hide animation returns true, does not add the window again and fires no dismiss callback. The third is that show() after a completed dismissal adds the window again and returns true. The fourth is that a second item tap during the hide animation produces no second onClick. The last is that detaching mid-hide still delivers onDismiss exactly once.

@@ -6,7 +6,9 @@
  * item reports its index to the click listener and dismisses the sheet. Tapping the shadow or the
  * cancel row, or pressing back, goes through cancel(), which dismisses and then notifies the
  * cancel listener. The window is removed, and the dismiss listener called, only when the hide
- * animation ends.
+ * animation ends. A show() during the hide animation stops it and brings the card back without
+ * removing the window, and a dismissed sheet can be shown again. Once dismissal has started the
+ * sheet ignores touches and the back key.
  */
 package com.tencent.ams.mosaic.jsengine.common.controls;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
 
 public class ActionSheetDialog extends FrameLayout implements DialogInterface, AdapterView.OnItemClickListener {
     private static final String TAG = "ActionSheetDialog";
+    /**
+     * Distance in pixels below its resting place from which the card rises on a fresh show. It is
+     * also how far the card sinks when dismissed before its height is known.
+     */
+    private static final float SHOW_OFFSET = 200f;
+    private static final long SHOW_DURATION = 270;
+    private static final long HIDE_DURATION = 200;
 
     private String mTitle;
     private String[] mItems;
@@ -60,16 +70,28 @@
      */
     private boolean mCancelable = true;
     /**
-     * Becomes true only after the window was added and the show animations started. It guards
-     * dismiss() so that repeated calls run the hide animation once.
+     * True from a successful show() until dismiss() starts the hide animation, or until the
+     * window goes away on its own. It guards dismiss() so that repeated calls run the hide
+     * animation once, and while it is false the sheet ignores touches and the back key.
      */
     private boolean mShowing = false;
+    /**
+     * True while this view is added to the window manager. It stays true during the hide
+     * animation, so a show() in that time reuses the window instead of adding it twice.
+     */
+    private boolean mAddedToWindow = false;
+    /**
+     * The running show or hide animation, or null. Only one of them runs at a time: starting one
+     * stops the other where it is, so the next one starts from the current position.
+     */
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mHideAnimator;
 
     private final View mShadowView;
     private final ActionSheetView mView;
     /**
-     * Set to null when the hide animation ends. After that, show() logs a warning and returns
-     * false, so an instance cannot be shown again once a dismissal has completed.
+     * Kept after a dismissal, so the same instance can be shown again. show() logs a warning and
+     * returns false only when the context gave no window manager.
      */
     WindowManager mWindowManager;
 
@@ -132,15 +154,29 @@
     }
 
     public boolean show() {
+        if (mShowing) {
+            MLog.w(TAG, "show ignored: already showing");
+            return false;
+        }
         // do nothing if windowManager is null
         if (mWindowManager != null) {
             // Any exception from building the params, addView or the animations is logged, and
             // show() returns false. mShowing then stays false, so a later dismiss() does nothing.
             try {
-                WindowManager.LayoutParams windowParams = getWindowParams();
-                mWindowManager.addView(this, windowParams);
-                showCardView();
-                showShadowView();
+                // A dismissal that is still animating leaves the window attached. Stopping it
+                // here keeps the window, skips the dismiss listener and lets the card rise again
+                // from wherever the hide animation left it.
+                stopRunningAnimators();
+                if (!mAddedToWindow) {
+                    WindowManager.LayoutParams windowParams = getWindowParams();
+                    mWindowManager.addView(this, windowParams);
+                    mAddedToWindow = true;
+                    // A fresh window starts from the hidden position.
+                    mView.setTranslationY(SHOW_OFFSET);
+                    mView.setAlpha(0f);
+                    mShadowView.setAlpha(0f);
+                }
+                startShowAnimation();
                 mShowing = true;
                 return true;
             } catch (Throwable e) {
@@ -152,29 +188,34 @@
         return false;
     }
 
-    private void showCardView() {
-        // translationY is in pixels. The card starts 200 px below its resting place and rises to 0
-        // while fading from transparent to opaque over 270 ms, the same duration as the shadow's
-        // fade.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mView, "translationY", 200f, 0);
+    private void startShowAnimation() {
+        // translationY is in pixels. Each property runs from its current value to the shown value
+        // over SHOW_DURATION: on a fresh window the card rises SHOW_OFFSET px while fading in, and
+        // after an interrupted dismissal it returns from where it stopped.
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mView, "translationY", 0f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The custom easing curve is applied only on Lollipop and later; older releases keep
             // the animator's default curve.
             Interpolator interpolator = new PathInterpolator(0.04f, 0.75f, 0.63f, 1f);
             translationAnim.setInterpolator(interpolator);
         }
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mView, "alpha", 0, 1f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mView, "alpha", 1f);
+        // The shadow fades in as part of the same set, so it always finishes with the card.
+        ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(mShadowView, "alpha", 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnim).with(alphaAnim);
-        animatorSet.setDuration(270);
+        animatorSet.play(translationAnim).with(alphaAnim).with(shadowAnim);
+        animatorSet.setDuration(SHOW_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+            }
+        });
+        mShowAnimator = animatorSet;
         animatorSet.start();
-    }
-
-    private void showShadowView() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mShadowView, "alpha", 0, 1f);
-        alphaAnim.setDuration(270);
-        alphaAnim.start();
     }
 
     private WindowManager.LayoutParams getWindowParams() {
@@ -208,9 +249,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 实体键返回事件，dismiss dialog
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && mCancelable) {
+                && mCancelable && mShowing) {
             // Only the key release cancels, so the matching ACTION_DOWN goes to super. When the
-            // sheet is not cancelable, back events also pass through unchanged.
+            // sheet is not cancelable, or is already being dismissed, back events also pass
+            // through unchanged.
             cancel();
             return true;
         }
@@ -221,63 +263,87 @@
     public void dismiss() {
         if (mShowing) {
             mShowing = false;
-            hideCardView();
-            hideShadowView();
-        }
-    }
-
-    private void hideCardView() {
+            // Stops a show animation that is still running, so the card sinks from where it is
+            // instead of two animations fighting over the same properties.
+            stopRunningAnimators();
+            startHideAnimation();
+        }
+    }
+
+    private void stopRunningAnimators() {
+        // The fields are cleared before cancelling, because cancel() reports the end at once and
+        // the end listeners compare against them.
+        AnimatorSet showAnimator = mShowAnimator;
+        mShowAnimator = null;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        AnimatorSet hideAnimator = mHideAnimator;
+        mHideAnimator = null;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    private void startHideAnimation() {
         // Slides the card down by its own measured height, so it ends fully below the window
-        // bottom, while fading it out over 200 ms.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mView, "translationY", 0, mView.getHeight());
+        // bottom, while fading card and shadow out over HIDE_DURATION. Before the first layout the
+        // height is still 0, so the card then sinks by SHOW_OFFSET instead.
+        float distance = mView.getHeight() > 0 ? mView.getHeight() : SHOW_OFFSET;
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mView, "translationY", distance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Interpolator interpolator = new PathInterpolator(0.39f, 0f, 0.95f, 0.44f);
             translationAnim.setInterpolator(interpolator);
         }
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mView, "alpha", 0f);
+        ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(mShadowView, "alpha", 0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationAnim).with(alphaAnim);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-
-        // Removing the window and calling the dismiss listener wait for the card animation to end.
-        // The shadow fade has the same 200 ms length, so both finish together.
+        animatorSet.play(translationAnim).with(alphaAnim).with(shadowAnim);
+        animatorSet.setDuration(HIDE_DURATION);
+
+        // Removing the window and calling the dismiss listener wait for the animation to end. A
+        // show() that interrupts it cancels the set; the window then stays and the dismiss
+        // listener is not called.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mWindowManager != null) {
-                    try {
-                        // Errors from removeView, for example when the view is no longer attached,
-                        // are swallowed so that the dismiss listener still runs.
-                        mWindowManager.removeView(ActionSheetDialog.this);
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
-
-                mWindowManager = null;
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+
+                removeFromWindow();
 
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(ActionSheetDialog.this);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-    }
-
-    private void hideShadowView() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mShadowView, "alpha", 1, 0);
-        alphaAnim.setDuration(200);
-        alphaAnim.start();
+        mHideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void removeFromWindow() {
+        if (mAddedToWindow && mWindowManager != null) {
+            try {
+                // Errors from removeView, for example when the view is no longer attached,
+                // are swallowed so that the dismiss listener still runs.
+                mWindowManager.removeView(this);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        mAddedToWindow = false;
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -294,6 +360,36 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once dismissal has started the sheet swallows touches, so a tap on an item, the shadow
+        // or the cancel row during the hide animation reports nothing a second time.
+        if (!mShowing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without the hide animation ending, for example when the
+        // host activity is destroyed. Forget it so that a later show() adds it anew, stop a show
+        // animation, and finish a pending dismissal so the dismiss listener still runs.
+        mAddedToWindow = false;
+        mShowing = false;
+        AnimatorSet showAnimator = mShowAnimator;
+        mShowAnimator = null;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        AnimatorSet hideAnimator = mHideAnimator;
+        mHideAnimator = null;
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
     }
 
     private Drawable createCornerBackground() {
